When the app is opened from a notification that names a list, the lists screen reads that list's id and then does nothing with it. The user lands on the overview and has to find and tap the list themselves, even though the notification was about that specific list.

The launch should take the user straight to that list's tasks screen, and its row should be scrolled into view and highlighted for when they come back. This should happen once per launch, never again on later refreshes. If the named list no longer exists or is waiting to be deleted, nothing should open.

In onResume the fragment checks its arguments for the "launch_from_notification" flag. When the flag is set it copies "list_id" into launchListId, and otherwise it sets launchListId to -1. onPause then clears the flag so a later resume does not count as a fresh launch. All of that bookkeeping exists, but no code ever reads launchListId. The refreshList that follows rebuilds the rows and stops. A notification launch therefore looks exactly like a normal start, and the list the notification was about gets no special treatment.

What I want is for the launch to be acted on once the rows are in place. The natural trigger is the refresh that onResume already starts. refreshList posts a runnable that swaps in a new cursor from buildCursor and calls notifyDataSetChanged. That runnable is the first point where the rows for this resume exist, so the launch handling should run at its end, after the cursor change.

The launch must run only once. refreshList is called from many places: hideEditor, toggleHideChecked, the icon picker, undo, the remove and check listeners. If the handling only tested launchListId, every later refresh would reopen the tasks screen. So the new method copies launchListId into a local and resets the field to -1 before doing anything else. The first refresh after a launch consumes it, and every other refresh finds -1 and returns at once. This also fits onResume, which writes launchListId fresh on every resume. Because onPause has already cleared the flag, coming back from the tasks screen gives -1 and nothing reopens.

I also guard on isResumed(). The refresh runs as a posted runnable, so the fragment might already have been paused when it runs, for example if the user leaves right after launching. Starting an activity from a paused fragment would be wrong. In that case the field is still cleared, which costs nothing: the next onResume re-derives launchListId from the arguments, and by then onPause has switched the flag off.

Next, the named list has to exist. The id comes from a notification that may be older than the data. The list could have been hard-deleted, or it could be soft-deleted and waiting out the undo period. removeGroup already treats listDao.queryList returning rows as meaning the list is live, and it skips the hard delete in that case. That shows queryList returns nothing for a list marked deleted. I use the same check: query, read getCount, close the cursor, and if the count is zero just log and return. A pending-undo list then does not open, which is what I want, because showing tasks for a list the user just swiped away would be confusing.

Opening the tasks screen needs a refactor. startTasksActivity takes a position, reads the row's MatrixCursor from listView.getItemAtPosition, and builds the intent with "task_group_id". A launched list may have no row at all, since hideChecked can filter out a checked list even though it exists. So I make startTasksActivity take the list id, and move the position-to-id lookup into openTasks, the only position-based caller. The single-tap path behaves exactly as before: onSingleTap posts openTasks(position), which reads the same cursor column and then starts the same intent with the same extra. The launch path can pass launchListId's value directly. The comment explaining why the cast to MatrixCursor is safe moves along with the lookup.

I considered making launch handling go through the existing row-based path: find the row, then call openTasks(position). That would fail for checked lists while checked lists are hidden, because they have no position. Going by id and treating the row as optional covers both cases.

For the row itself I add a small lookup that scans the current rows for a matching "_id" and returns its position, or -1. I read through adapter.getCount and adapter.getItem rather than listView.getCount. The adapter has just received its new cursor in the same runnable, so its count is certainly current. The list view's count is probably refreshed by the change notification as well, but the adapter leaves no doubt. mergeItems already reads rows through the adapter's getItem by position, so the positions should line up with the list view's, and there are probably no header rows to offset them. When the row is found, I set dragPosition to it, call listView.setSelection so it is on screen, and call notifyDataSetChanged. This mirrors onSingleTap, which sets dragPosition and notifies before opening tasks. The adapter probably highlights the row at dragPosition, so the user sees the launched list marked when they come back.

Here is an example. The arguments carry launch_from_notification true and list_id 7, and the visible rows have ids 3, 7 and 5. Today launchListId becomes 7, the three rows are drawn, and the overview simply sits there. With the change, the refresh runnable resets launchListId to -1 and finds the fragment resumed. queryList(7) returns one row. The lookup returns position 1, so dragPosition becomes 1 and the list scrolls to that row. Then TasksActivity starts with task_group_id 7. When the user presses back, onPause has already cleared the flag, so onResume sets -1 and the refresh only redraws.

A second example: list_id 9, a list the user removed a moment ago whose undo bar is still showing. Today nothing happens either, only by accident. With the change queryList(9) returns zero rows, the method logs and returns, and launchListId is already -1. If the user then taps Undo, undoRemove's refresh finds -1 and does not open list 9 late. Another case is a missing "list_id" extra. onResume keeps its default of 0, and a list with id 0 will probably not exist, so nothing opens there either.

The inline editor is another case. I do not block the launch while editing is true. A notification tap is an explicit request to see that list, and the editor state stays as it was for when the user returns. The merge listener reloads through changeCursor directly instead of refreshList, so it never touches the launch handling. That is fine, because by the time a merge can happen the launch has long been consumed.

Some comments become false and need fixing. The field comment says launchListId is -1 unless a notification launch set it, and should also say the first refresh resets it. The class header should mention the one-time launch behaviour. onResume gets a short note that the following refresh is what opens the launched list. None of the names other code may use change. hideEditor stays as it is, refreshList keeps its signature, and launchListId keeps its name and meaning while set. Only the private startTasksActivity changes its parameter, and it has a single caller.

A test should pin down several things. A launch with an existing list id starts TasksActivity with that id as "task_group_id", and the selection and dragPosition move to that row. A second refresh after the launch, such as toggling hide-checked, starts nothing. A launch for a soft-deleted list starts nothing, and undoing that deletion afterwards still starts nothing. A launch for a checked list while hideChecked is on still opens its tasks, even though no row matches. A normal resume without the flag never opens anything, and single-tap still opens the tapped row's list as before.

@@ -5,7 +5,8 @@
  * refreshList swaps in a freshly built cursor. The views must exist (onCreateView) before listDao
  * and the adapter are created (onActivityCreated). Only after that can onResume refresh the list.
  * The hide-checked filter is kept in preferences, mirrored in hideChecked and reflected in the
- * menu title.
+ * menu title. A launch from a notification that names a list opens that list's tasks once, right
+ * after the first refresh that follows the resume.
  */
 package com.privavio.list.activity;
 
@@ -82,7 +83,8 @@
 	/**
 	 * groupId is the list most recently soft-deleted, which Undo restores and which survives state
 	 * saving; renameGroupId is the rename target; launchListId is -1 unless a notification launch
-	 * set it.
+	 * set it, and the first refresh after that resets it to -1 while opening (or giving up on)
+	 * that list.
 	 */
 	long groupId = -1, renameGroupId = -1, launchListId = -1;
 	// 0: add a list, 1: rename a list
@@ -204,6 +206,7 @@
 		} else {
 			this.launchListId = -1;
 		}
+		// The refresh opens the launched list, if any, once the new rows are in place.
 		refreshList();
 		showView(addButton, null);
 	}
@@ -303,24 +306,69 @@
 			public void run() {
 				adapter.changeCursor(buildCursor(hideChecked));
 				adapter.notifyDataSetChanged();
+				// Only acts when a notification launch is still pending.
+				openLaunchedList();
 			}});
 	}
 
 	private void openTasks(int position) {
-		startTasksActivity(position);
-	}
-
-	private void startTasksActivity(int position) {
 		// The adapter returns its cursor moved to that row; it is always a MatrixCursor because
 		// buildCursor is the only cursor source.
 		MatrixCursor cursor = (MatrixCursor) listView
 				.getItemAtPosition(position);
+		startTasksActivity(cursor.getLong(cursor.getColumnIndex("_id")));
+	}
+
+	private void startTasksActivity(long listId) {
 		Bundle groupBundle = new Bundle();
-		groupBundle.putLong("task_group_id",
-				cursor.getLong(cursor.getColumnIndex("_id")));
+		groupBundle.putLong("task_group_id", listId);
 		Intent intent = new Intent(this.getActivity(), TasksActivity.class);
 		intent.putExtras(groupBundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the row showing the list with the given id, or -1 when the current rows do not
+	 * include it, e.g. a checked list while checked lists are hidden.
+	 */
+	private int findPosition(long listId) {
+		// Reads the adapter, which has just been given the new cursor, so the count is current.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Cursor cursor = (Cursor) adapter.getItem(i);
+			if (cursor.getLong(cursor.getColumnIndex("_id")) == listId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the tasks of the list named by a notification launch, at most once per launch.
+	 */
+	private void openLaunchedList() {
+		if (launchListId == -1)
+			return;
+		final long listId = launchListId;
+		// Cleared first, so no later refresh opens the list again.
+		launchListId = -1;
+		if (!isResumed())
+			return;
+		// A list that is gone or soft-deleted (waiting for undo) is not returned by queryList.
+		Cursor list = listDao.queryList(listId);
+		int listCount = list.getCount();
+		list.close();
+		if (listCount == 0) {
+			logDebug("openLaunchedList. list not found, listId = " + listId);
+			return;
+		}
+		int position = findPosition(listId);
+		if (position >= 0) {
+			// Marks and shows the row as if it had been tapped.
+			dragPosition = position;
+			listView.setSelection(position);
+			adapter.notifyDataSetChanged();
+		}
+		// Opens by id, so a list without a row still opens.
+		startTasksActivity(listId);
 	}
 
 	private void startRename(int position) {
